Several checks in the layout generation tests would still pass if the behaviour they describe were broken. The multi-select check says no option is repeated, but it only counts to two, so one colour listed twice with the other missing goes unnoticed. The amount-in-words checks for a fraction alone and for a formula field use only USD, so losing INR's closing words there would not show. A field without a letter case is only tried before any field has one. Each claim should be properly pinned, with every current check kept.

The multi-select test renders a form with Red and Blue, reads the list that the value view keeps as its tag, and asserts that its size is 2. The comment above that assertion promises more: one entry for each option given, with none repeated. Size alone does not establish that. A list holding Red twice and no Blue also has size 2 and passes, although it is exactly the fault the comment rules out.

The direct remedy is to compare the size of the list with the size of a HashSet built from it. For a correct list of Red and Blue both are 2. For Red twice, the list size is still 2 but the set has one element, so the second assertion fails. This depends on how the items compare: the tag is read as List<?>, and if its items use identity equality, only the same object appearing twice is caught. That still has to be checked against the item type. I prefer this to casting the items to a guessed class and reading a label from it.

Two options are also a weak sample, because a renderer that always yields two entries satisfies the count. A form with Red, Blue and Green should give three distinct items, which ties the count to the input. I put that in its own test so that it starts from a fresh layout and does not depend on whether an earlier rendering leaves anything behind in the same instance.

Both tests need the same long JSON form, so the rendering moves into a private helper that takes the labels. It numbers them from 1 and joins them with plain commas, so Red and Blue still produce "1||Red","2||Blue" as options and "Red","Blue" as values, the same text as the present literal. I use String.join instead of printing the lists directly, since that would put a space after each comma and alter the form that is rendered today.

The amount checks have a similar blind spot. The fraction-only check turns 0.01 into "us dollar one cent" and the formula check turns 12.75 into "us dollar twelve", both with USD, whose currency word comes first. INR puts its words at the end. If the conversion forgot a suffix whenever the whole part is zero, or whenever the field is a formula, neither of these assertions would notice.

So I add the INR counterparts: 0.01 in a currency field should read "one paise rupees only", and 150000.01 in a formula field should read "one lakh fifty thousand rupees only". The second drops the fraction but keeps the closing words. I also run 1250.50 through an upper-case formula field, expecting "US DOLLAR ONE THOUSAND TWO HUNDRED FIFTY", because the present formula check covers lower case only. I infer these texts from the USD results and from how the two currencies are set up, so they should be confirmed by running the tests. I keep to simple amounts and avoid spelling out 75, where the joining of tens and units would be a further guess.

The empty-result test has a smaller gap. It asks for otherField before it puts any letter case in the map, so it cannot tell a lookup by field from one that takes whichever case happens to be present. Asking again once totalInWords has "LOWER CASE" separates the two: the right answer is still an empty string, while a lookup that borrowed the other field's case would probably return "us dollar twelve". The earlier assertion stays, since an empty map is a case of its own, and so does the check on a lone ".".

Nothing outside the tests needs to change. The only new dependency is java.util.HashSet, and the comment about two options moves with its assertion, because the shared form no longer has a fixed number of them. If one of the new expectations fails, it deserves a look at the conversion or the renderer before the expected text is adjusted.

@@ -18,6 +18,7 @@
 import com.velviza.apputil.JsonToView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,30 +66,65 @@
 	}
 
 	@Test
+	public void currencyWordsStayWhenAPartIsLeftOut() throws Exception {
+		layout.wordCase.put("totalInWords", "LOWER CASE");
+		// INR has only a suffix, which must still close the words when only the fraction is spelled.
+		assertEquals("one paise rupees only", layout.convertToWord("0.01", "totalInWords", "currency", "INR"));
+		// A formula field drops the .01 but keeps the suffix.
+		assertEquals("one lakh fifty thousand rupees only",
+				layout.convertToWord("150000.01", "totalInWords", "formula", "INR"));
+		layout.wordCase.put("totalInWords", "UPPER CASE");
+		// The letter case applies to a formula field too, prefix included.
+		assertEquals("US DOLLAR ONE THOUSAND TWO HUNDRED FIFTY",
+				layout.convertToWord("1250.50", "totalInWords", "formula", "USD"));
+	}
+
+	@Test
 	public void noWordsWithoutACaseOrANumber() throws Exception {
 		// A field with no case entry gives no words.
 		assertEquals("", layout.convertToWord("12", "otherField", "currency", "USD"));
 		layout.wordCase.put("totalInWords", "LOWER CASE");
+		// The case of one field is not used for another.
+		assertEquals("", layout.convertToWord("12", "otherField", "currency", "USD"));
 		// A lone "." has no digits to spell.
 		assertEquals("", layout.convertToWord(".", "totalInWords", "currency", "USD"));
 	}
 
 	@Test
 	public void multiSelectListsPlainOptionsOnce() throws Exception {
-		// One section with one multi-select attribute and two options, each in the form
-		// "id||label".
+		List<?> options = renderMultiSelect("Red", "Blue");
+		// Two options come back, one for each option given, with none repeated.
+		assertEquals(2, options.size());
+		assertEquals(2, new HashSet<Object>(options).size());
+	}
+
+	@Test
+	public void multiSelectListGrowsWithTheOptionsGiven() throws Exception {
+		List<?> options = renderMultiSelect("Red", "Blue", "Green");
+		assertEquals(3, options.size());
+		assertEquals(3, new HashSet<Object>(options).size());
+	}
+
+	/** Renders a form with one multi-select of the given labels and returns its list of options. */
+	private List<?> renderMultiSelect(String... labels) throws Exception {
+		List<String> entries = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for (String label : labels) {
+			entries.add("\"" + (entries.size() + 1) + "||" + label + "\"");
+			values.add("\"" + label + "\"");
+		}
+		// One section with one multi-select attribute, each option in the form "id||label".
 		String form = "{\"sections\":[{\"id\":\"colour_section\",\"isEnabled\":\"true\",\"label\":\"Colours\",\"attributes\":["
 				+ "{\"attributeId\":\"colours_attr\",\"tagName\":\"colours\",\"type\":\"Custom\",\"attributeTag\":\"multiSelect\","
 				+ "\"isEnabled\":\"true\",\"label\":{\"modifiedLabel\":\"Colours\",\"originalLabel\":\"Colours\"},"
 				+ "\"right\":[{\"tag\":\"multiSelect\",\"tagName\":\"colours\",\"tagId\":\"colours_id\","
-				+ "\"options\":[\"1||Red\",\"2||Blue\"],\"optionValueList\":[\"Red\",\"Blue\"]}]}]}]}";
+				+ "\"options\":[" + String.join(",", entries) + "],\"optionValueList\":["
+				+ String.join(",", values) + "]}]}]}]}";
 		LinearLayout page = new LinearLayout(screen);
 		layout.renderCreateLayout(layout, new JsonToView(screen).jsonToClass(form, "").get(0), page, null,
 				null, null, null, "Create", true, null, null);
 		// The rendered value view keeps its list of options as its tag.
-		List<?> options = (List<?>) ((TextView) page.findViewWithTag("colours~container")
+		return (List<?>) ((TextView) page.findViewWithTag("colours~container")
 				.findViewById(R.id.tv_multi_value)).getTag();
-		// Two options come back, one for each option given, with none repeated.
-		assertEquals(2, options.size());
 	}
 }
